When the user declines consent, or the authorization server fails the request, the redirect comes back with `error` and `state` but no `code`. `checkSignIn` ignores such a redirect, so the app never learns that the sign-in is over. Please report it as a failed flow, with an `OpenPassException` whose message carries the server's error code and, when sent, its `error_description`. State checks should apply to these redirects as they do to codes, including the existing mismatch and unknown-flow errors. A redirect with a code, one without state, and one with neither code nor error should behave as now.

An OAuth authorization request can end in two ways, and `checkSignIn` only knows one of them. It reads `code` from the intent data first, then `state`, and everything else sits inside those two `let` calls. When the server refuses, it redirects with `error` and `state` and leaves `code` out, so the outer `let` never runs. The KDoc says as much: without a code there is no error, no close and no state change.

That silence suits an intent that has nothing to do with the sign-in, but it is wrong for a refusal. The file header promises that progress is reported through a state flow and an optional listener, and a refusal reaches neither. An app that shows a spinner while the browser is open has no signal to remove it, although the redirect already holds the answer.

Take a redirect whose query is `error=access_denied&state=abc`, on a client that launched with state `abc`. Under the present lines `getQueryParameter(QUERY_PARAM_CODE)` returns null, the body is skipped and the `Job` completes having done nothing. Under the new lines the state is read first, the code is null, the error is present, and the flow reaches a throw with the message `Authorization failed: access_denied`. If the query also has `error_description=User+cancelled`, the message becomes `Authorization failed: access_denied (User cancelled)`, because `getQueryParameter` decodes the value.

I could handle the error in a separate branch at the top of `checkSignIn`, before any state is looked at. That is shorter, but it would let a late refusal from an earlier launch fail the launch that is now open. The comparison with `expectedState` already separates the two for codes, so I want errors to go through the same comparison. The throw therefore sits right after the mismatch check and before `getTokenFromAuthCode`, which also means that no token request is made for a refused sign-in.

This placement has consequences that a caller can notice. A redirect with an error whose state differs from the expected one now fails with `ERROR_STATE_MISMATCH`, just as a code with the wrong state does. On an instance that has launched nothing, the same redirect should end in the existing unknown-flow error, whose text is `No previous known authentication flow.` Both cases are ignored today. I think reporting them is right, because the only difference from the code path is which parameter the server filled in.

I keep the quiet exit for everything that is not an answer to an authorization request. A redirect without `state` still does nothing, since there is nothing to compare, and an intent without data does nothing either. When both `code` and `error` are absent, `return@launch` leaves the coroutine normally. The signature and the returned `Job` stay as they are, which matters because callers join that `Job` after passing in a view intent.

If a redirect carries both `code` and `error`, the code wins. That combination is not a valid response, but today it goes to the exchange, and I see no reason to change the result for it. So the throw depends on `authCode` being null, not on `error` being present. This also lets the compiler treat `authCode` as non-null when it is passed to `getTokenFromAuthCode`, so the call itself needs no change.

For the failure itself I use `OpenPassException`, the type that the mismatch check throws a few lines earlier in the same `try`. Its handler probably passes the exception to the listener and the state flow and then closes the client, and that is the outcome I want here too. A dedicated exception type would let apps tell a refusal from a server fault without reading text, but it would have to live outside this class. Putting the server's error code in the message gives apps and logs the useful part now.

The message gets its own small private function, because the description is optional and the body of `checkSignIn` is already deeply nested. A blank description is treated like a missing one, so no empty brackets appear. A blank `error` value still counts as a failure: the parameter is there and no code came with it, so the sign-in is over even if the server did not say why. The two new parameter names go beside `QUERY_PARAM_CODE` and `QUERY_PARAM_STATE`, and the fixed part of the message goes with the other error texts. The header comment and the KDoc on `checkSignIn` both describe a redirect that can only carry a code, so they have to change as well.

A test should launch the flow, return a redirect with the matching state and `access_denied`, and check that the listener gets an `OpenPassException` with the expected message, with and without a description. Two more cases should pin the wrong state giving the mismatch error, and a redirect with a state but neither code nor error leaving the flow untouched. A last case with both a code and an error should confirm that the exchange still happens.

@@ -4,7 +4,8 @@
  * exists, reads the redirect from app metadata and binds the Custom Tabs service. It then creates
  * a code verifier and a state value, builds the authorize URL and opens it. checkSignIn later
  * reads code and state from the returned intent, compares the state, exchanges the code for tokens
- * and hands them to the manager. Verifier, state and redirect live in fields between the two
+ * and hands them to the manager. A redirect that carries an error instead of a code fails the flow
+ * with what the server reported. Verifier, state and redirect live in fields between the two
  * calls, so checkSignIn only succeeds on the same instance that launched the flow; progress is
  * reported through a state flow and an optional listener.
  */
@@ -66,6 +67,14 @@
         const val QUERY_PARAM_CODE = "code"
         const val QUERY_PARAM_STATE = "state"
 
+        /**
+         * Sent by the authorization server in place of a code when it does not grant the request;
+         * the description is optional.
+         */
+        const val QUERY_PARAM_ERROR = "error"
+        const val QUERY_PARAM_ERROR_DESCRIPTION = "error_description"
+
+        const val ERROR_AUTHORIZATION_FAILED = "Authorization failed"
         const val ERROR_UNKNOWN_FLOW = "No previous known authentication flow."
         const val ERROR_STATE_MISMATCH = "Returned state does not match the authentication flow."
         const val REDIRECT_URI_NOT_PROVIDED = "You must supply a redirect uri"
@@ -242,12 +251,22 @@
     }
 
     /**
-     * Runs on the client's scope and returns its Job. If the intent has no data, code or state
-     * parameter, nothing happens: no error, no close and no state change.
+     * Runs on the client's scope and returns its Job. The redirect must have a state parameter and
+     * either a code or an error. A code is exchanged for tokens; an error without a code fails the
+     * flow with an [OpenPassException] whose message holds what the server reported.
+     *
+     * If the intent has no data, no state, or neither a code nor an error, nothing happens: no
+     * error, no close and no state change.
      */
     public fun checkSignIn(intent: Intent): Job = scope.launch {
-        intent.data?.getQueryParameter(QUERY_PARAM_CODE)?.let { authCode ->
-            intent.data?.getQueryParameter(QUERY_PARAM_STATE)?.let { returnedState ->
+        intent.data?.let { redirectData ->
+            redirectData.getQueryParameter(QUERY_PARAM_STATE)?.let { returnedState ->
+                val authCode = redirectData.getQueryParameter(QUERY_PARAM_CODE)
+                // Without a code or an error the intent is not an answer to an authorize request.
+                if (authCode == null && redirectData.getQueryParameter(QUERY_PARAM_ERROR) == null) {
+                    return@launch
+                }
+
                 logger.i(TAG) { "Intent redirect found" }
 
                 try {
@@ -262,6 +281,12 @@
                         if (expectedState != returnedState) {
                             logger.e(TAG) { ERROR_STATE_MISMATCH }
                             throw OpenPassException(ERROR_STATE_MISMATCH)
+                        }
+                        // The state is checked first, so an error left over from an earlier launch
+                        // is not taken for the answer to this one.
+                        if (authCode == null) {
+                            logger.e(TAG) { ERROR_AUTHORIZATION_FAILED }
+                            throw OpenPassException(authorizationErrorMessage(redirectData))
                         }
                         val tokens = manager.apiClient.getTokenFromAuthCode(
                             clientId,
@@ -291,6 +316,21 @@
     }
 
     /**
+     * Combines the server's error code with its description; a missing or blank description is
+     * left out.
+     */
+    private fun authorizationErrorMessage(redirectData: Uri): String {
+        val error = redirectData.getQueryParameter(QUERY_PARAM_ERROR)
+        val description = redirectData.getQueryParameter(QUERY_PARAM_ERROR_DESCRIPTION)
+
+        return if (description.isNullOrBlank()) {
+            "$ERROR_AUTHORIZATION_FAILED: $error"
+        } else {
+            "$ERROR_AUTHORIZATION_FAILED: $error ($description)"
+        }
+    }
+
+    /**
      * After the base cancel, the binding is released and the context cleared, so a later launch
      * has nothing left to unbind; runCatching drops any exception unbindService throws.
      */
